When a query row is turned into a ContentValues item, integer columns come back as strings, although floating point columns keep a numeric type. Code that inspects a value, compares two items or writes a row back to the database can no longer tell a number from text that looks like one.

Callers should be able to ask for integers to be kept as numbers, whether they read all rows, only the first row, or the current row of a cursor they already hold. Existing calls must compile unchanged and keep getting strings.

The row conversion sorts each value by the type the cursor reports. A float goes through getDouble, with a comment about preventing precision loss, and everything after that falls into a final else that calls getString. The comment there says it openly: integers, text and NULL all arrive in the same place, so an integer is stored as a string. That is the whole cause of the problem. The cursor knows the value is an integer at that moment, and the conversion lets the knowledge go.

Many readers never notice, because ContentValues is forgiving. Its getAsLong parses a string when it finds one, so a caller who asks for a long by name gets the right number today. The loss shows when someone calls plain get and checks the type, when two items are compared with equals, or when the item is handed to an insert. In the last case a column with integer affinity converts the text back, but a column declared without a type keeps it as text, and SQLite does not treat the text '42' as equal to the integer 42 there.

Take a row with _id 42, a name of "run", a distance of 5.25 and a NULL note. Under the present lines the item holds the string "42", the string "run", the double 5.25 and a null. With integers kept, the same row gives the Long 42, and the other three entries are exactly what they are now. A flag column holding 1 behaves the same way: it is the string "1" today, and it becomes the Long 1 for a caller who asks for that.

The shortest fix would be to store a Long for every integer and change nothing else. I do not want that. The activity code calls the two-argument cursorRowToContentValues in several places, and the personal bests sync reads a start time through queryToContentValues. Some of that code probably reads strings with getAsString, which would survive, but a cast to String would not, and any comparison against an item built with strings would quietly change its answer. The new behaviour therefore has to be something a caller chooses.

For the choice I settle on a boolean named keepIntegers. An enum would read slightly better at the call site, but there are only two behaviours and I see no third one coming. Another route would be a separate helper that walks a finished ContentValues and converts strings that look like numbers. That cannot work reliably, because by then a text value of "007" and an integer 7 are both just strings, and guessing would turn the text into the wrong thing. The decision has to be made while the cursor is still at hand.

The position of the flag matters for the two query methods, since both end in String varargs. I place it directly after the database and before the query. A boolean there can never be taken for a query string or a bind argument, so the compiler always has exactly one candidate. A call that passes a database, a query and some strings still resolves to the signature it uses today. Putting the flag at the end is not possible, as nothing may follow the varargs parameter.

Each existing signature stays and forwards with false. The body moves under the longer signature, so there is still one loop that builds the list, one place that reads the first row and one conversion of a row. The queryArgs array is passed on as it is, including when it is null, because a String array given to a String varargs parameter is not wrapped again. rawQuery therefore receives the same two arguments as before.

In the conversion I add one branch ahead of the final else. It applies only when keepIntegers is true and the cursor reports FIELD_TYPE_INTEGER for that position, and it stores the result of getLong. Long is the right width, because SQLite integers can take up to 64 bits and a timestamp in milliseconds already overflows an int. Narrowing to Integer when the value happens to fit would make the stored type depend on the data, which would be worse than what we have.

NULL needs a moment of thought. A NULL in an integer column is reported by the cursor as a null type, not as an integer, so it skips the new branch and still reaches getString, which yields null. That is important, since getLong on a NULL would commonly give 0 and invent a value. The check is also made for each value and not for each declared column: SQLite lets one column hold an integer in one row and text in the next, so a caller may see a Long in one item and a String in another. I say in the documentation that the type is the one the value has in the row.

The comment in the final else becomes incomplete once the branch exists, because integers get there only when they are not being kept. I reword it to say that, and leave the statement about NULL as it is. The rule about repeated column names is not affected: the keys are still the column names, so in a join with two _id columns the last one still wins, whichever type it has.

A test should pin both modes on the same row, with an integer, a text, a float and a NULL in it. Without the flag, and with the flag set to false, get on the integer column must return the string "42". With true it must return a Long equal to 42, while the other three entries match the first mode. One value beyond the int range is worth including, for example 5000000000, because it would expose an accidental getInt.

The list and first-row methods each deserve a short check as well, since each passes the flag along by itself and forgetting it in one would compile without complaint. Two rows are enough for the list. For the first-row method I would add an empty result with the flag set and expect an empty item and not null.

@@ -58,6 +58,22 @@
      */
     @NonNull static public List<ContentValues> queryToContentValuesList(
             @NonNull ObservableDatabase db, @NonNull String query, @Nullable String... queryArgs) {
+        return queryToContentValuesList(db, false, query, queryArgs);
+    }
+
+    /**
+     * Create a ContentValues item for each row in a query, choosing how integers are stored.
+     *
+     * @param db the db to query into
+     * @param keepIntegers true to store integer values as Long, false to store them as String
+     * @param query SQL SELECT query
+     * @param queryArgs optional array of params to insert into the query
+     * @return non-null List
+     * @see #cursorRowToContentValues(Cursor, ContentValues, boolean)
+     */
+    @NonNull static public List<ContentValues> queryToContentValuesList(
+            @NonNull ObservableDatabase db, boolean keepIntegers, @NonNull String query,
+            @Nullable String... queryArgs) {
         List<ContentValues> results = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = db.rawQuery(query, queryArgs)) {
@@ -65,7 +81,7 @@
                 ContentValues values = new ContentValues();
                 // A new ContentValues per row, because cursorRowToContentValues writes into the
                 // object it is given.
-                cursorRowToContentValues(cursor, values);
+                cursorRowToContentValues(cursor, values, keepIntegers);
                 results.add(values);
             }
         }
@@ -82,12 +98,27 @@
      */
     @NonNull static public ContentValues queryToContentValues(@NonNull ObservableDatabase db,
             @NonNull String query, @Nullable String... queryArgs) {
+        return queryToContentValues(db, false, query, queryArgs);
+    }
+
+    /**
+     * Create a single ContentValues item for the first row, choosing how integers are stored.
+     *
+     * @param db the db to query into
+     * @param keepIntegers true to store integer values as Long, false to store them as String
+     * @param query SQL SELECT query
+     * @param queryArgs optional array of params to insert into the query
+     * @return non-null ContentValues item, empty when the query has no rows
+     * @see #cursorRowToContentValues(Cursor, ContentValues, boolean)
+     */
+    @NonNull static public ContentValues queryToContentValues(@NonNull ObservableDatabase db,
+            boolean keepIntegers, @NonNull String query, @Nullable String... queryArgs) {
         ContentValues values = new ContentValues();
         try (Cursor cursor = db.rawQuery(query, queryArgs)) {
             // Only the first row is read; an empty result gives an empty ContentValues, never
             // null.
             if (cursor.moveToNext()) {
-                cursorRowToContentValues(cursor, values);
+                cursorRowToContentValues(cursor, values, keepIntegers);
             }
         }
         return values;
@@ -112,6 +143,22 @@
      * Column names become keys, so a repeated column name keeps only the last value.
      */
     static public void cursorRowToContentValues(@NonNull Cursor cursor, @NonNull ContentValues result) {
+        cursorRowToContentValues(cursor, result, false);
+    }
+
+    /**
+     * Copy the current row into result, choosing how integers are stored. Column names become
+     * keys, so a repeated column name keeps only the last value.
+     *
+     * The type is the one the value has in this row, not the declared type of the column: a NULL
+     * in an integer column is stored as null, and text in an integer column stays a String.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param result receives one entry per column name
+     * @param keepIntegers true to store integer values as Long, false to store them as String
+     */
+    static public void cursorRowToContentValues(@NonNull Cursor cursor, @NonNull ContentValues result,
+            boolean keepIntegers) {
         String[] columns = cursor.getColumnNames();
         for (int i = 0, limit = columns.length; i < limit; ++i) {
             if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
@@ -119,9 +166,12 @@
             } else if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
                 // prevent precision loss
                 result.put(columns[i], cursor.getDouble(i));
+            } else if (keepIntegers && cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                // SQLite integers can take up to 64 bits, so always use a long
+                result.put(columns[i], cursor.getLong(i));
             } else {
-                // Integers, text and NULL all arrive here, so integers are stored as strings and
-                // NULL columns as null.
+                // Text and NULL arrive here, and integers too unless keepIntegers is set. Such
+                // integers are stored as strings, and NULL columns as null.
                 result.put(columns[i], cursor.getString(i));
             }
         }
